The income detail screen asks the server for its records only once, when it opens. If that request fails, through a network error or a non-200 reply, the user sees a toast and then nothing. The list stays empty and there is no way to try again except leaving the screen and coming back. When a load fails and nothing is listed, the screen should show its empty state, and tapping that state should ask the server again. Repeated taps while a request is still running should not send extra requests. Successful loads should behave as they do today.

Today the whole request is built and sent inside `onCreate`. The adapter is a final local, so the anonymous `HttpListener` can call `notifyDataSetChanged` on it. Two outcomes end without records. A non-200 `code` toasts `jsonObject.optString("message")` and returns. A transport failure in `onFailed` toasts "网络异常". Neither touches `ll_no_data`, and nothing can send the request a second time. So a first load that fails leaves an empty list with no explanation on screen and no way to recover from inside the activity. That is a real gap for a screen whose only job is to show these records.

The request lives inline in `onCreate`, and that is why a retry is impossible. To resend it I have to move it into its own method, `loadRecords`. `onCreate` calls it once, as it does now. The empty view's click listener calls it again. Once the request sits outside `onCreate`, the adapter can no longer be a captured local. It becomes a field next to `list`, assigned in `onCreate`, before the first request goes out. That keeps the ordering the header comment describes: the adapter exists before any reply can arrive. The comment that says the local is final so the listener can notify it becomes false and has to go. The header comment also gets a sentence about the new retry behaviour.

For the retry target I am reusing `ll_no_data` rather than adding a button. The layout already has this view, it already means "there is nothing here", and the success path already toggles it. Adding a new widget would mean touching the layout resource, and that is outside this class. A view with a click listener set on it becomes clickable, so no layout attribute is needed either. The other option the code suggests is an automatic reload in `onFailed`. I reject it because it could loop against a server that keeps answering non-200, and it takes the decision away from the user.

A small helper, `showRetryIfEmpty`, sets `ll_no_data` to `View.VISIBLE` only when `list.isEmpty()`. Both failure paths call it: the non-200 branch after its toast and before its return, and `onFailed` after its toast. When earlier records are already listed, a failure still leaves everything as it was, list and empty view alike. So the existing promise that a non-200 reply "leaves the list as it is" still holds, and a failure during a later retry does not hide good data behind the empty view. The helper never hides the view. Hiding stays with the success path, which already sets it to `GONE` when records arrive.

Repeated taps are the next concern. The empty view stays visible while a retry is in flight, so an impatient user could queue several identical POSTs. A `loading` boolean field guards against this. `loadRecords` returns at once if it is set, and otherwise sets it before calling `CallServer.getRequestInstance().add`. It is cleared as the very first statement of `onSucceed`, before `response.get()` and before the Gson parse. If parsing ever throws, the flag is already clear and the user is not locked out of retrying. `onFailed` clears it too. The listener interface here has only `onStart`, `onSucceed` and `onFailed`, so these two callbacks are where every request ends. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views from them, so a plain field is enough.

Take a first open with the network down. Under the current lines, `onFailed` toasts "网络异常" and nothing else happens. `list` stays empty and `ll_no_data` keeps whatever visibility the layout gave it. Under the new lines, the same toast appears, `loading` goes back to false, and because `list` is empty the empty view becomes visible. Tapping it calls `loadRecords`. If the server then answers with code 200 and, say, three records, `list` is refilled with those three, the adapter is notified, and `ll_no_data` becomes `GONE`, exactly as the success path does today.

A second example is a 200 reply after earlier success, followed by a refresh that gets code 500. Today there is no refresh at all. With the new lines the only way to reload is the empty view, and that view is hidden once records are listed. In practice, retries happen only from an empty state. If a non-200 reply arrives while `list` holds records, the helper does nothing and the records stay visible. The toast text comes straight from the reply's `message`, as before.

Nothing about the request itself changes. The URL, the POST method, the single `token` parameter taken from `SharedInfo.getInstance().gettToken()`, the `what` value of 0 and the trailing `true, true` flags all stay identical. Any server behaviour that depends on them is unaffected. The success branch keeps its clear, add, notify order and its visibility toggle, and its comment stays accurate.

Launching the activity still performs the same single request from `onCreate`. The Robolectric test builds it through `setup()`, and `RevenueCenterActivity` opens it with `ActivityUtils.push`, so both still get the same behaviour at start. The only new public-facing behaviour is the clickable empty view.

A test should pin down several things. With a failing transport, `ll_no_data` ends up visible and a click on it issues exactly one new request. A second click while that request is pending issues none. With a non-200 reply after a list has been populated, the records stay and the empty view stays hidden. With a 200 reply carrying an empty `data.list`, the empty view shows through the existing path. I would probably drive these through a stubbed `CallServer` in the Robolectric setup, though how the existing test wires the network still has to be checked.

@@ -4,6 +4,7 @@
  * the reply only has to replace the list's contents and notify the adapter. A non-200 code toasts
  * the server message and leaves the list as it is. A 200 reply is parsed whole with Gson into
  * CapitalRecordBean, and the empty-state view is toggled by whether any records came back.
+ * When a load fails while nothing is listed, the empty-state view is shown and tapping it loads again.
  */
 package com.melmemex.app.view.activity;
 
@@ -42,6 +43,12 @@
      */
     private final List<CapitalRecordBean.DataBean.ListBean> list = new ArrayList<>();
 
+    /** Built in onCreate over {@link #list} and notified whenever a reply refills it. */
+    private MyZiJinHistoryAdapter adapter;
+
+    /** True while a request is in flight, so repeated taps on the empty view send only one. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +60,27 @@
                 ActivityUtils.pop(IncomeDetailActivity.this);
             }
         });
-        // Final so the anonymous listener below can notify it when the reply arrives.
-        final MyZiJinHistoryAdapter adapter = new MyZiJinHistoryAdapter(this, list);
+        adapter = new MyZiJinHistoryAdapter(this, list);
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+        // After a failed load the empty view stays up; tapping it asks the server again.
+        findViewById(R.id.ll_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Requests the records with the stored token. Does nothing while an earlier request is still
+     * running.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.carapp.example/v1/user/capital_list", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<JSONObject>() {
@@ -65,9 +90,11 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                loading = false;
                 JSONObject jsonObject = response.get();
                 if (jsonObject.optInt("code") != 200) {
                     AppTools.toast(jsonObject.optString("message"));
+                    showRetryIfEmpty();
                     return;
                 }
                 // The reply is turned back into a string and parsed by Gson, so the bean's fields
@@ -82,9 +109,19 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // A transport failure only toasts; the list and the empty view stay as they were.
+                // A transport failure toasts and keeps the list; with nothing listed, the empty view
+                // is shown so the user can tap it to retry.
+                loading = false;
                 AppTools.toast("网络异常");
+                showRetryIfEmpty();
             }
         }, true, true);
     }
+
+    /** Shows the empty view, which doubles as the retry target, when no records are listed. */
+    private void showRetryIfEmpty() {
+        if (list.isEmpty()) {
+            findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
+        }
+    }
 }
